The loading-dialog tests repeat the same lookup-cast-and-read steps at every check: the latest dialog is fetched and cast, and the content text goes through a nested cast and a chain of getters. This noise hides what each test claims. The fragment test also skips the main-looper flush the activity test does first. If no progress dialog appears, the failure is a bare NullPointerException or ClassCastException rather than a clear assertion. Each check should read as one plain statement. The test should also state explicitly that a second show reuses the same dialog.

Both tests follow the same pattern. They call a show method on the screen or page. They fetch `ShadowDialog.getLatestDialog()` and cast it straight to `DivProgressDialog`. They assert `isShowing()`, then compare the caller's text against `((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()`. That last expression appears three times, and each time the expected string sits at the far left of a long line. Readers have to look past two casts and a getter chain to see which text each step expects.

The lookup is also uneven between the tests. The activity test runs `shadowOf(getMainLooper()).idle()` before it fetches the dialog. The fragment test does not. Both probably pass today because the show path is synchronous. Still, the two tests follow different rules for when a dialog counts as shown, and nothing explains why. A single lookup helper that always flushes the looper first removes that difference.

The blind cast also gives poor failures. Suppose no dialog was shown. Then `getLatestDialog()` returns null, the cast lets null through, and the test fails one line later with a NullPointerException from `dialog.isShowing()`. Suppose some other dialog was the latest one. Then the failure is a ClassCastException. Neither says what the test expected. With an `instanceof` check inside an `assertTrue` that carries a message, the same situation fails with "expected a DivProgressDialog but was null", or with the toString of whatever dialog was there. Null fails `instanceof`, so one check covers both cases. That check uses `android.app.Dialog` as the declared type, which needs one new import.

I am adding two private static helpers at the bottom of the class. `latestProgressDialog()` idles the main looper, checks the type and returns the cast dialog. `assertShowingWithText(dialog, expected)` asserts `isShowing()` and compares the content text. The content text is read through a local `TextView` with the cast kept in the local assignment. Generic `findViewById` inference depends on the compile SDK, and I would rather not rely on it here. The checks stay exactly as they were, and each call site shrinks to one line per claim. The hide checks stay as plain `assertFalse(dialog.isShowing())`, since they are already one clear statement.

I considered building the activity with a newer scenario API instead of `Robolectric.buildActivity(...).setup().get()`. That would pull in a test library the file does not use yet, and it has nothing to do with the repetition that makes these tests hard to read. A single combined helper that both shows the dialog and checks it would hide the screen-versus-page call, and that call is exactly what the two tests are there to exercise. So the show and hide calls stay inline and only the lookup and the assertion move out.

The activity test's last step shows "提交中..." again and asserts on the old `dialog` reference. That only works if the base class reuses one dialog instance, so the test already relies on reuse without saying so. Once a lookup helper exists, the test can state it: `assertSame(dialog, latestProgressDialog())` before the text check. This makes the test stricter. If the base class ever started creating a fresh dialog per call, the old code would report a misleading "not showing" failure on the stale reference. The new check instead fails at the point where the identity breaks. It needs a static import for `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`.

Take the fragment test as an example. After `page.showProgressDialog("加载中...")`, the current code reads the latest dialog with no looper flush, casts it and compares "加载中..." against the extracted text. The new code flushes the looper, confirms the latest dialog is a `DivProgressDialog`, then makes the same two checks, and they pass with the same values. For the activity test's second show, the current code checks `isShowing()` and "提交中..." on the stale reference. The new code first confirms that reference is the latest dialog, then checks the same two things.

Idling the looper more often is harmless here. The tests post nothing of their own, and the extra flush runs before each dialog lookup, which is exactly when any posted show work should be done. The hide assertions still follow the hide or dismiss call directly with no flush, as they do today. So if dismissal were deferred, these tests would still notice.

The imports of `TextView`, `R` and `ShadowDialog` all remain in use inside the helpers. Nothing outside the class refers to these private members, so no other code is affected. The nested `Screen` and `Page` classes are untouched.

@@ -3,9 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,17 +55,15 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         screen.showProgressDialog("登录中...");
-        shadowOf(getMainLooper()).idle();
-        DivProgressDialog dialog = (DivProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("登录中...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        DivProgressDialog dialog = latestProgressDialog();
+        assertShowingWithText(dialog, "登录中...");
 
         screen.hideProgressDialog();
         assertFalse(dialog.isShowing());
 
         screen.showProgressDialog("提交中...");
-        assertTrue(dialog.isShowing());
-        assertEquals("提交中...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertSame(dialog, latestProgressDialog());
+        assertShowingWithText(dialog, "提交中...");
     }
 
     @Test
@@ -73,11 +73,29 @@
         screen.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
 
         page.showProgressDialog("加载中...");
-        DivProgressDialog dialog = (DivProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        DivProgressDialog dialog = latestProgressDialog();
+        assertShowingWithText(dialog, "加载中...");
 
         page.dismissProgressDialog();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Flushes the main looper and returns the latest dialog, failing clearly if it is not a progress dialog.
+     */
+    private static DivProgressDialog latestProgressDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a DivProgressDialog but was " + latest, latest instanceof DivProgressDialog);
+        return (DivProgressDialog) latest;
+    }
+
+    /**
+     * Asserts that the progress dialog is showing and displays the expected text.
+     */
+    private static void assertShowingWithText(DivProgressDialog dialog, String expected) {
+        assertTrue(dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertEquals(expected, content.getText().toString());
+    }
 }
